The RSA/ECDSA round-trip test is written as one long method that reuses its `signer` and `signed` locals for a second algorithm. Because of that, a failure in the RSA half hides whether ECDSA works at all. Only ECDSA is checked against tampered data, and the RSASSA-PSS test verifies with inline code rather than the shared helper. I want each algorithm in its own test, built the same way: sign, verify with a fresh instance, then confirm the same signature is rejected for data with one bit flipped. This matters because a broken implementation could accept anything.

The round-trip test for plain signatures does two unrelated jobs in one method. It generates an RSA pair, signs DATA with SHA256withRSA and asserts the result verifies. It then reassigns the same `signer` and `signed` locals to do the same for SHA256withECDSA. Finally it clones DATA, flips a bit and asserts that the ECDSA signature is rejected. Reusing a local for a second, unrelated subject is an awkward idiom. A reader has to track which algorithm `signer` refers to at each line. Worse, JUnit stops at the first failed assertion, so a broken RSA path means the ECDSA half never runs and its result is simply missing from the report.

The idiom JUnit encourages is one test method per behaviour, each with its own locals declared once. Splitting the method into `signsAndVerifiesWithRsa` and `signsAndVerifiesWithEcdsa` gives each algorithm a clearly named result. Each signer becomes a freshly declared `TlsSignature` instead of a reassigned one. I keep the original method name's prefix so the intent stays recognisable. The name change is harmless because nothing else refers to a test method.

Splitting exposes an asymmetry. The tamper check exists only for ECDSA. The RSA path is only ever asked to accept a good signature, never to reject a bad one. An implementation whose `verify` always returned true would pass it. The RSASSA-PSS test has the same gap. The task asks that every algorithm be built the same way, and that includes the negative half. So each of the three tests ends with a second assertion: the signature over DATA must not verify against the tampered copy. This adds checks and drops none.

The tamper logic is currently inline: `DATA.clone()`, then `changed[4] ^= 1`, with a comment explaining the arithmetic. Copying those lines into three tests would triple the comment and the magic index. I move them into a small static helper `changed(byte[])` that returns the modified copy. The explanation moves to its Javadoc. Its contract mirrors the way the `update` helper already documents its minimum length. `update` needs three bytes. `changed` touches index 4 and so needs five. DATA has six bytes, so both hold.

The RSASSA-PSS test has a second awkwardness. Its signer half matches the other tests, but its verifier half is written out by hand. It builds a `TlsSignature("RSASSA-PSS")`, calls `initVerifyWithParams`, runs `update` and asserts on `verify`. The `verifies` helper does the same for the parameterless case. I could widen `verifies` to take an optional spec, but then the RSA and ECDSA call sites would have to pass `null`. It would also muddy which init method is called. A sibling helper, `verifiesWithParams(keys, params, data, signed)`, keeps each helper doing exactly one kind of initialisation. With it, the PSS verification becomes a single call that can be repeated for the tampered data. The spec is passed through unchanged, so the comment saying the verifier gets the same spec stays true.

Why not a parameterized test across algorithms? The three cases differ in how the signer is initialised: `initSign`, `initSignWithRandom` and `initSignWithParams`. Folding them into one parameterized method would need a strategy object or branching, which is less clear than three short tests. It would probably also need the separate jupiter params artifact, and this file does not use it. Plain methods with shared helpers need nothing new. The existing imports already cover `PSSParameterSpec`, `KeyPair` and `assertFalse`.

To make the values concrete, take DATA as {10, 20, 30, 40, 50, 60}. Today the ECDSA half signs these six bytes, and `update` feeds them as 10, then {20, 30}, then the range 40, 50, 60. The tampered copy is {10, 20, 30, 40, 51, 60}, because 50 is 0b110010 and XOR with 1 gives 51. `verifies` rejects it, and that assertion exists only for ECDSA. After the split, `changed(DATA)` returns that same {10, 20, 30, 40, 51, 60} in all three tests. DATA itself stays unmodified because the helper works on a clone. The RSA signature over the original six bytes must then fail against it, and so must the PSS signature.

The edge cases are mostly about the helpers' preconditions and independence. `changed` clones before writing, so the shared static DATA is never mutated across tests, whatever order JUnit runs them in. That matters more now that several tests call it. Each test generates its own key pair, so the split adds no key generation: one for the RSA test and one for PSS, as before, plus the EC pair in its own test. The cost is small, and the tests stay independent. PSS signing is randomised by the salt, but verification against altered data still fails for any honest implementation. The new negative check is therefore not flaky.

The null-key test is already focused and independent, so it stays as it is. Its three assertions each target one init method, which is the style the other tests are moving towards.

The comment at the top of the file describes RSA and ECDSA as being "made by one instance and checked by a fresh one". It says nothing about tampering. Once every algorithm has its own test with a flipped-bit check, that description is incomplete. I reword it to say that each of the three algorithms has its own test, and that every signature must fail against data with one bit flipped. The sentences about the null key, the shared update helper and initialisation order stay accurate and remain. The old inline comment on the tamper lines goes away with those lines, and its content now sits in the helper's Javadoc.

What the tests then pin down is clear. For each of SHA256withRSA, SHA256withECDSA and RSASSA-PSS with SHA-256/MGF1/32-byte salt, a signature produced through all three update methods verifies on a fresh instance. The same signature does not verify once byte 4 of the input changes. A null signing key is still refused by every sign initialiser.

@@ -1,6 +1,7 @@
 /*
- * Exercises TlsSignature with keys from the installed providers. RSA and ECDSA signatures are made
- * by one instance and checked by a fresh one, and RSASSA-PSS runs with explicit parameters. A null
+ * Exercises TlsSignature with keys from the installed providers. RSA, ECDSA and RSASSA-PSS each have
+ * their own test: a signature is made by one instance and checked by a fresh one, and must then fail
+ * against the same data with one bit flipped. RSASSA-PSS runs with explicit parameters. A null
  * signing key must be refused. Signer and verifier feed the data through the same update helper,
  * and each instance is initialized before any update.
  */
@@ -46,27 +47,44 @@
         return verifier.verify(signed);
     }
 
+    private static boolean verifiesWithParams(KeyPair keys, PSSParameterSpec params, byte[] data, byte[] signed)
+            throws Exception {
+        TlsSignature verifier = new TlsSignature("RSASSA-PSS");
+        verifier.initVerifyWithParams(keys.getPublic(), params);
+        update(verifier, data);
+        return verifier.verify(signed);
+    }
+
+    /**
+     * Returns a copy of data with the lowest bit of byte 4 flipped, so data needs at least five
+     * bytes; for DATA this turns 50 into 51, and a signature over the original must no longer verify.
+     */
+    private static byte[] changed(byte[] data) {
+        byte[] changed = data.clone();
+        changed[4] ^= 1;
+        return changed;
+    }
+
     @Test
-    void signsAndVerifies() throws Exception {
+    void signsAndVerifiesWithRsa() throws Exception {
         KeyPair rsa = generate("RSA", 2048);
         TlsSignature signer = new TlsSignature("SHA256withRSA");
         signer.initSign(rsa.getPrivate());
         update(signer, DATA);
         byte[] signed = signer.sign();
         assertTrue(verifies("SHA256withRSA", rsa, DATA, signed));
+        assertFalse(verifies("SHA256withRSA", rsa, changed(DATA), signed));
+    }
 
+    @Test
+    void signsAndVerifiesWithEcdsa() throws Exception {
         KeyPair ec = generate("EC", 256);
-        signer = new TlsSignature("SHA256withECDSA");
+        TlsSignature signer = new TlsSignature("SHA256withECDSA");
         signer.initSignWithRandom(ec.getPrivate(), new SecureRandom());
         update(signer, DATA);
-        signed = signer.sign();
+        byte[] signed = signer.sign();
         assertTrue(verifies("SHA256withECDSA", ec, DATA, signed));
-
-        byte[] changed = DATA.clone();
-        // Flipping the lowest bit turns 50 into 51, so the signature over the original DATA must
-        // no longer verify.
-        changed[4] ^= 1;
-        assertFalse(verifies("SHA256withECDSA", ec, changed, signed));
+        assertFalse(verifies("SHA256withECDSA", ec, changed(DATA), signed));
     }
 
     @Test
@@ -80,10 +98,8 @@
         update(signer, DATA);
         byte[] signed = signer.sign();
 
-        TlsSignature verifier = new TlsSignature("RSASSA-PSS");
-        verifier.initVerifyWithParams(rsa.getPublic(), pss);
-        update(verifier, DATA);
-        assertTrue(verifier.verify(signed));
+        assertTrue(verifiesWithParams(rsa, pss, DATA, signed));
+        assertFalse(verifiesWithParams(rsa, pss, changed(DATA), signed));
     }
 
     @Test
